When the activity is recreated, for example after a screen rotation or when the system restarts the process, the user's search is lost. The search box normally comes back with its text, but the list reloads unsearched. Pull-to-refresh and pull-up paging then also run without the key, so the screen contradicts itself until the user searches again.

The last submitted search should survive recreation. The first load after coming back should use it, refresh and paging should keep using it, and the box should show it. A fresh start should behave exactly as it does today.

Today `mSearchKey` is an ordinary instance field. It is written only in the search button's click listener, from whatever the box holds when the search is submitted. Refresh and pull-up both read it, so that they keep using the submitted key and not any edits typed since. The initial load at the end of `initView` passes null for both the filter and the key. That is right for a first visit, but it is also what happens whenever Android recreates the activity.

The cause of the inconsistency is that nothing saves the field. On rotation the old instance is destroyed and a new one starts with `mSearchKey` null. The framework normally restores an EditText's text by itself, because the box has an id. So the user sees their search term in the box above an unsearched list. Swiping to refresh calls `loadSigningList(null, mSearchKey)` with null again, and pulling up asks for page two of the unsearched list. The state the class relies on has quietly reset while the visible control has not.

Take an example. The user types "park" and submits, so `mSearchKey` is "park" and the list shows matching activities. After a rotation under the present lines, the new instance issues `loadSigningList(null, null)`. The box still reads "park", and a later refresh again sends a null key. Under the new lines the key "park" is written into the saved-state bundle. It is read back in the new instance before the screen is built, so the first request is `loadSigningList(null, "park")`, the box is seeded with "park", and refresh and pull-up send "park" as well. On a cold start there is no bundle, the key stays null, and the first request is still `loadSigningList(null, null)`.

I see two ways to bring the key back. The obvious one is `onRestoreInstanceState`, reloading there with the restored key. But that callback runs after `onCreate`, so `initView` would already have fired the unsearched load. Two requests would be in flight, and whichever answered last would win through `setListView`. A stale unsearched response could overwrite the searched one. That is a race I do not want to add.

So I read the key in an `onCreate(Bundle)` override, before calling `super.onCreate`. `BaseActivity` probably lays out the screen and calls `initView` from its own `onCreate`, which is why `initView` takes no bundle. Restoring first means `initView` already finds the key in place. The one initial load then simply passes `mSearchKey` where it passed null. On a fresh start that is the same null, so nothing changes there. The override only reads the bundle and delegates, so whatever the base class does in `onCreate` still happens in the same order. It still has to be checked that `BaseActivity` does not make `onCreate` final, though nothing suggests it.

Saving happens in `onSaveInstanceState`, which calls super first and then puts the key under a private constant. `putString` accepts null and `getString` gives null back for a missing or null entry. So "never searched" round-trips as null and a cleared search round-trips as the empty string. That keeps the existing distinction the comments draw: clearing the box reloads with an empty key instead of null.

The box needs care because of its TextWatcher. Emptying the box performs a click on the search button, which submits. If I seeded the text after attaching the watcher, the seed would pass through `afterTextChanged`. A non-empty seed would not trigger a click, but doing the seed before the watcher is attached rules the question out entirely. So the seeding sits right after `findViewById` for `et_search`, guarded by a null check, and the cursor is moved to the end of the text. If the framework later restores the box's own text, for instance unsubmitted edits, it overwrites my seed. That matches the current rule that only the submitted key drives loads, so I leave it alone.

Some things deliberately stay as they are. The paging counter `mPageHasLoad` and `hasNoMoreItem` are not saved. The new instance reloads from page one, and `setListView` sets the counter to 1 and clears the end flag as it always does. Saving the list rows would need `Volunteer` to be parcelable, which I should not assume. A fresh first page for the saved key is the honest state anyway. The spinner's selection is not acted on today, so it needs nothing.

Another edge case is the empty-key round trip. If the user cleared the box, `mSearchKey` is "" and the restored first load passes "". Under the present code, clearing the box already loads with "", so the server sees nothing new. I skip seeding the box when the key is null. Seeding an empty string before the watcher exists would be harmless, but the check keeps the cold-start path untouched.

Several comments need mending. The field comment on `mSearchKey` says it is null until the first search. It now also gets a restored value, so I say so. The comment above the initial load claims it passes null for both filter and key, which becomes false; it should say the key is null unless one was restored. I also add a sentence to the class header saying that the submitted key survives recreation, since that header documents how search reaches the presenter. `Bundle` needs an import.

A test should pin a few things down. Put a key into the bundle and recreate the activity: the first presenter call must carry that key, and the box must show it. Save after a search: the bundle must hold exactly the submitted text, not unsubmitted edits, since it copies the field. Start with no saved state: the first load still sends null. In the existing tests, an activity started with `App.start` and then refreshed through `onRefresh` has no saved state. It behaves exactly as now and refreshes with a null key.

Nothing else a caller sees moves. `onRefresh`, `setListView`, `addListView` and the progress callbacks keep their behaviour. The presenter's signatures are called the same way. The only new surface is two protected framework lifecycle overrides that Android itself calls.

@@ -5,12 +5,14 @@
  * setListView replaces the list and addListView appends a further page. The fields mPageHasLoad
  * and hasNoMoreItem carry paging state from those callbacks to the pull-up listener and
  * hideProgress. The presenter is created in initView before any request and torn down in
- * onDestroy.
+ * onDestroy. The submitted key survives recreation of the activity, so the first load after a
+ * rotation or process restart, and every refresh and pull-up after it, keep the user's search.
  */
 package com.branonor.gzdj.app.ui;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,9 +66,25 @@
 	private View mSearchButton;
 	private EditText mSearchEditText;
 	/**
+	 * Saved-state key under which mSearchKey outlives recreation of the activity.
+	 */
+	private static final String STATE_SEARCH_KEY = "state_search_key";
+	/**
 	 * Last submitted search text; null until the first search, then reused by refresh and pull-up.
+	 * A key saved before the activity was recreated is restored in onCreate.
 	 */
 	private String mSearchKey;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored ahead of super.onCreate so the key is already in place when the screen is built
+		// and first loaded; a fresh start has no bundle and keeps the key null.
+		if (savedInstanceState != null) {
+			mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_volunteer_signing;
@@ -110,6 +128,12 @@
 		}
 		mSearchButton = findViewById(R.id.bt_search);
 		mSearchEditText = (EditText) findViewById(R.id.et_search);
+		// A restored key is shown in the box before the watcher is attached, so seeding it never
+		// counts as an edit that submits a search.
+		if (mSearchKey != null) {
+			mSearchEditText.setText(mSearchKey);
+			mSearchEditText.setSelection(mSearchKey.length());
+		}
 		mSearchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -189,9 +213,9 @@
 				startActivity(intent);
 			}
 		});
-		// The first load passes null for both filter and key, giving the unfiltered, unsearched
-		// list.
-		volunteerSigningPresenter.loadSigningList(null, null);
+		// The first load passes a null filter and the current key, which is null on a fresh start,
+		// giving the unsearched list, and the restored key after the activity was recreated.
+		volunteerSigningPresenter.loadSigningList(null, mSearchKey);
 		
 
 	}
@@ -244,6 +268,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the submitted key is kept; paging restarts from the first page when it is reloaded.
+		outState.putString(STATE_SEARCH_KEY, mSearchKey);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The presenter is torn down only after the activity's own teardown has run.
